Loading the markers of a city covers only the first page of its building list. For a larger city, every building on the later pages is silently missing, and the caller gets a list that looks complete.

loadCityMarkers should return markers for all list pages of the city that the site links to, with each building fetched and reported once, even if it is listed twice. Requests should stay as gently paced as they are now. A download failure on any list page should be returned as a failure, not as a shortened list. Cities with a single page should load as before.

loadCityMarkers builds the list URL from citiesUrlPattern with the city id and the fixed value 0 as the offset. It downloads that one page, takes the tr rows of the first .list element and works through them. Nothing ever asks for another offset, although the URL pattern has a slot for one. The comment beside the request even says that the markers come from that single page alone.

The result is wrong in a quiet way. The method returns a List on success and an Exception on failure, and a caller can only tell those two outcomes apart. A city whose list runs over three pages gives a perfectly normal List that holds only the first page. Nothing in the return value or in the progress calls hints that buildings are missing.

The main question is how to find the next offset. I could count the rows of a page and add that number to the offset, but this assumes that the offset counts buildings and that every row with cells is a building. If the offset were a page number, or the table had an extra row, I would skip buildings or read some pages twice. The site already knows the right values, because a paged list has to link to its other pages. So I read the offsets from the links on the page and take the smallest one above the current offset.

Taking the smallest larger value also copes with a pager that shows only some of the pages. Suppose the page at offset 50 links to offsets 0, 100, 150 and 900. The next request is then 100, and the page at 100 supplies its own neighbours. Because each chosen offset must be greater than the current one, the walk never turns back through a link to an earlier page, and it ends when a page links to nothing further on.

A link counts only if its query holds cityID with exactly the requested id and an offset that parses as an integer. I split the query at the ampersands instead of searching the whole href for a substring, since a search for cityID=8 would also match cityID=81. A fragment after a hash sign is cut off first, so offset=50#top still reads as 50. Links to buildings, countries or other cities drop out at the city check, and a link with no usable offset is passed over.

Take a city with id 8 whose first page lists 50 buildings and links to cityID=8&offset=50, while the second page lists 20 more and links only back to offset 0. Today the code requests offset 0 and returns at most 50 markers. With the new loop it requests offset 0, finds 50 as the next offset, requests that page, finds nothing above 50 and returns markers from all 70 rows, less those that are skipped or have no coordinates. A city whose page has no such links gets one list request, exactly as it does now.

The offset also needs care when it goes into the URL. The present call passes the integer 0, which looks the same however it is formatted. If MessageFormatter treats numbers the way the standard message formatting does, which is probable, 1000 would come out as 1,000 in an English locale and the request would be wrong. Passing offset.toString() avoids this, because text goes in unchanged. It rests on format2 accepting a string in that position as it already does for the city id, which compiling will confirm.

The row handling itself can stay nearly as it is. I move it into a private function that works on the rows of one page, so the column indexes start again at -1 and each page is read by its own header row. That is safer than carrying the indexes over, because a repeated header on a later page would then be taken for a building. The cost is that a later page without a header contributes nothing, which is also what happens to a first page without one.

Walking several pages raises the chance of meeting the same building twice, for instance if the site's list shifts between two requests. I keep a set of the ids that have been fetched and share it between the pages. A repeated id is passed over before fetchBuildingMetrics runs, so it costs no request, no pause and no progress call. This also applies within one page: two rows with the same id give two markers today and will give one. That is a visible difference, but a second marker for the same building id has no use.

Failures keep the contract that the method already has. An IOException on any list page is returned, and the markers gathered so far are dropped. That means a large city can now fail on its second page where it used to succeed with only the first. I prefer that to returning the partial list, because a partial list that looks complete is the very problem I am solving. The row function returns its Exception, or null if all went well, and loadCityMarkers passes any Exception straight on.

A page without a .list element needs two answers. At offset 0 it stays the IllegalArgumentException with the text "No data". On a later page I treat it as the end of the list and return the markers. If the pager happens to link one step too far, a city that loads today would otherwise start to fail although all its buildings have been read.

Pacing matters more once one call makes more requests. The code already sleeps for downloadIntervalMs after every building page, but a list page whose rows are all skipped would lead straight to the next list request with no pause. So I pause before each further list page as well. The sleep, with its restoring of the interrupt flag, moves into a small helper that both places use, and an interrupt during either pause is returned as the InterruptedException. With 40 fetched buildings on two list pages the sleeping adds up to at least 20.5 seconds instead of 20, and the comment on the interval should say so.

From the outside, the signature and the return convention of loadCityMarkers do not change. A caller will notice more markers, more progress calls and a longer run for large cities. Anything that derives a progress total from the first page would need checking, though the callback receives only names, so that is unlikely. The header comment of the file speaks of one city list page and has to describe the walk instead.

A test should pin down the choice of the next offset first: from offset 50 with links to 0, 50, 100 and 150 it is 100, from 150 it is nothing, and a link to another city never counts, even when its id begins with the same digits. Beyond that, canned pages should show that two pages give the markers of both in list order, that an id listed on both pages is fetched once, that an IOException on the second page is returned instead of a list, and that a second page without .list still gives the markers of the first. A city with one page should make a single list request, with no extra pause.

@@ -2,10 +2,11 @@
  * Scrapes a building database web site with Jsoup and turns a city's building list into map
  * markers. A fixed table maps country names to numeric ids. lookupCityId downloads a country page,
  * caches its city-name-to-id links, and lets listCities and getCityId answer later without network
- * access. loadCityMarkers fetches one city list page and reads the name and status columns from
- * its header row. It then fetches each remaining building through fetchBuildingMetrics for height
- * and coordinates and wraps the result with createMarker. loadCityMarkers returns its failures as
- * values, while lookupCityId throws IOException.
+ * access. loadCityMarkers walks through the list pages of a city by following the offsets that the
+ * pages link to, and reads the name and status columns from the header row of each page. It fetches
+ * each remaining building once through fetchBuildingMetrics for height and coordinates and wraps
+ * the result with createMarker. loadCityMarkers returns its failures as values, while lookupCityId
+ * throws IOException.
  */
 package app.citydb
 
@@ -19,8 +20,8 @@
 /** Scraper for skyscraperpage.com site database. */
 object CityDatabase {
     /**
-     * Each building page fetched adds this pause, so a city with 40 fetched buildings spends at
-     * least 20 seconds sleeping.
+     * Each building page fetched adds this pause, and so does each city list page after the first.
+     * A city with 40 fetched buildings on two list pages spends at least 20.5 seconds sleeping.
      */
     private val downloadIntervalMs = 500L // interval between item downloads in ms
 
@@ -309,6 +310,9 @@
         }
 
     /**
+     * Loads the markers of the buildings listed for a city, from every list page the site links to.
+     * A failure on any list page discards the markers of the pages before it.
+     *
      * @param progress called at each building processed with name of current item
      * @return the Exception on failure, otherwise a List<Marker>
      */
@@ -317,26 +321,54 @@
         // Only buildings with both coordinates nonzero are added, so a city whose pages lack maps
         // yields an empty list, not an error.
         val markers = ArrayList<Marker>()
-        val table: Elements
-        try {
-            // Only offset 0 of the city listing is requested, so markers come from that single
-            // page alone.
-            val rdr = Jsoup.connect(
-                MessageFormatter.format2(
-                    citiesUrlPattern, cityId, 0
-                )
-            ).get()
-            val lists = rdr.select(".list")
-            // A page without any .list element yields an IllegalArgumentException, returned rather
-            // than thrown like the other failures here.
-            if (lists.size == 0) return IllegalArgumentException(
-                "No data"
-            )
-            // Only the first .list element is read; its tr rows include the header row.
-            table = lists[0].select("tr")
-        } catch (fail: IOException) {
-            return fail
-        }
+        // Ids of the buildings fetched so far, shared by all pages because their rows can overlap.
+        val visited = HashSet<String>()
+        var offset = 0
+        while (true) {
+            val table: Elements
+            val links: Elements
+            try {
+                // The offset goes in as text, so it is never written with a grouping separator.
+                val rdr = Jsoup.connect(
+                    MessageFormatter.format2(
+                        citiesUrlPattern, cityId, offset.toString()
+                    )
+                ).get()
+                val lists = rdr.select(".list")
+                if (lists.size == 0) {
+                    // A first page without any .list element yields an IllegalArgumentException,
+                    // returned rather than thrown; a later page like that only ends the listing.
+                    if (offset == 0) return IllegalArgumentException(
+                        "No data"
+                    )
+                    return markers
+                }
+                // Only the first .list element is read; its tr rows include the header row.
+                table = lists[0].select("tr")
+                links = rdr.select("a[href]")
+            } catch (fail: IOException) {
+                return fail
+            }
+            addPageMarkers(table, visited, markers, progress)?.let { return it }
+            // Success returns the list itself, so callers tell the outcomes apart by checking
+            // whether the result is a List or an Exception.
+            offset = findNextOffset(links, cityId, offset) ?: return markers
+            pauseBetweenDownloads()?.let { return it }
+        }
+    }
+
+    /**
+     * Fetches the buildings of one list page and adds their markers.
+     *
+     * @param visited ids of the buildings fetched so far; the ids of this page are added
+     * @return the Exception that ended the load, otherwise null
+     */
+    private fun addPageMarkers(
+        table: Elements,
+        visited: MutableSet<String>,
+        markers: MutableList<Marker>,
+        progress: (String) -> Unit
+    ): Exception? {
         // -1 means the column is not found yet; nameIdx also serves as the flag that the header
         // row has been seen.
         var nameIdx = -1;var statusIdx = -1;var floorIdx = -1
@@ -366,6 +398,9 @@
                         // name cell, e.g. "/cities/?buildingID=1234" gives "1234".
                         val link = cellItem.h(0).attributes().k("href")
                         val id = link.substring(link.lastIndexOf("=") + 1)
+                        // A building met before, on this page or an earlier one, is passed over
+                        // without a fetch, a pause or a progress call.
+                        if (!visited.add(id)) continue
                         val name = cellItem.text()
                         // fetchBuildingMetrics prints network errors and returns zeros, so a
                         // failed building page becomes a "...!" progress entry rather than ending
@@ -380,16 +415,9 @@
                             markers.add(createMarker(name, x[1], x[2], x[0]))
                         }
                         else progress("$name...!")
-                        try {
-                            // The pause follows every building page fetched, whether or not it
-                            // gave a marker. An interrupt ends the load and is returned.
-                            Thread.sleep(downloadIntervalMs)
-                        } catch (e: InterruptedException) {
-                            // Restoring the interrupt flag lets the calling thread still see the
-                            // interrupt after the exception is returned.
-                            Thread.currentThread().interrupt()
-                            return e
-                        }
+                        // The pause follows every building page fetched, whether or not it gave a
+                        // marker. An interrupt ends the load and is returned.
+                        pauseBetweenDownloads()?.let { return it }
                     } catch (parseFail: java.lang.Exception) {
                         // Any exception from the link parsing, the fetch or the progress callback
                         // ends the load here, and the markers built so far are discarded.
@@ -398,9 +426,41 @@
                 }
             }
         }
-        // Success returns the list itself, so callers tell the outcomes apart by checking whether
-        // the result is a List or an Exception.
-        return markers
+        return null
+    }
+
+    /**
+     * Returns the smallest offset above the given one among the links to list pages of this city,
+     * or null if the page links to none.
+     */
+    private fun findNextOffset(links: Elements, cityId: String?, offset: Int): Int? {
+        var next: Int? = null
+        for (a in links) {
+            // "/cities/?cityID=8&offset=50" gives "cityID=8" and "offset=50". Whole parameters are
+            // compared, so city 8 does not match a link to city 81.
+            val params = a.attributes().k("href").substringBefore('#').substringAfter('?', "").split("&")
+            if (!params.contains("cityID=$cityId")) continue
+            val linked = params.firstOrNull { it.startsWith("offset=") }
+                ?.substringAfter('=')
+                ?.toIntOrNull() ?: continue
+            // The nearest following page wins, so a pager that also links to the last page does not
+            // make the walk jump over the pages between.
+            if (linked > offset && (next == null || linked < next)) next = linked
+        }
+        return next
+    }
+
+    /** Sleeps for downloadIntervalMs; returns the exception if interrupted, otherwise null. */
+    private fun pauseBetweenDownloads(): InterruptedException? {
+        try {
+            Thread.sleep(downloadIntervalMs)
+        } catch (e: InterruptedException) {
+            // Restoring the interrupt flag lets the calling thread still see the interrupt after
+            // the exception is returned.
+            Thread.currentThread().interrupt()
+            return e
+        }
+        return null
     }
 
     /** Returns height in meters, latitude and longitude of a building; zeros where unknown. */
